The endpoint dialog in the configuration screen has no direct way back to the built-in configuration. Today the default configuration is only loaded as a fallback after a custom endpoint fails. A user who has tried a custom endpoint and wants the standard setup again has to remember and type the full default address, or provoke an error on purpose. The dialog should offer a one-tap choice that loads the default configuration and reports the result the way a typed endpoint does: a confirmation on success, and a visible message if loading fails.

The endpoint dialog built in showEndpointDialog has two buttons. Cancel dismisses it, and OK passes whatever is in the text field to applyEndpoint. The default configuration appears in only one place, onConfigError. When a custom load fails, it adds the hard-coded default address to the saved URLs and calls the argument-free cacheConfig followed by applyConfig on the io scheduler. On success it only broadcasts through broadcastConfigUpdate, with no snackbar. So a user can reach the default load only by failing first.

I want a neutral "Default" button in the same dialog, so the three choices sit together. The file already uses literals for its snackbar texts, so a literal button label fits the file. The button ignores the text field and loads the default configuration directly.

The default load in onConfigError is already the right pipeline, so I move it into one private helper, loadDefaultConfig. It takes the completion Action and the error Consumer as arguments. onConfigError then calls it with broadcastConfigUpdate and the same logging lambda it has today, so the fallback keeps its behaviour exactly. It still adds the same address, still uses cacheConfig(), still broadcasts without a snackbar, and still only logs a second failure. The address moves into a private constant, DEFAULT_CONFIG_URL, so both paths add the same string. The helper still adds each subscription to disposables, so onDestroy cancels it like the others. I update the comment on disposables to mention the new path.

I considered an easier route: make the button put the default address into the text field and call applyEndpoint. That would run cacheConfig(url) with an explicit URL instead of the argument-free variant the fallback relies on. It is probably not equivalent, since the argument-free call likely resolves the built-in source itself. It would also send a failure into onConfigError, which would then retry the very same default. Calling the argument-free pipeline directly avoids both problems.

The user-initiated path differs from the fallback in its callbacks. On success it uses notifyConfigUpdated, so the user gets the same "Configuration updated" snackbar and broadcast as after OK. On failure it logs and shows its own snackbar, "Error. Default config could not be loaded.", instead of routing into onConfigError. That routing would loop back onto the default load with nothing new to try. notifyConfigUpdated and broadcastConfigUpdate both fit io.reactivex.functions.Action as method references. The error side is a Consumer of Throwable, so I import both functional types.

There are a few edge cases. Pressing Default while the field holds a custom URL does not save that URL, because only OK calls addConfigUrl with the field's contents. The default address is added to the saved list each time, just as the fallback does. Whether repeated adds create duplicates depends on AppPreferences.addConfigUrl, which probably deduplicates, but that still has to be checked. The dialog closes on the neutral button like the others, so the callbacks touch only the activity's content view, which is what the existing snackbar calls already use.

Here is an example. A user's saved list holds only a custom URL, and they want the standard configuration back. Today they must type the default address into the field and press OK, which goes through applyEndpoint and cacheConfig(url). With the new button, one tap adds DEFAULT_CONFIG_URL to the list, runs cacheConfig() and then applyConfig(), and, if both complete, broadcasts CONFIG_UPDATED_ACTION and shows "Configuration updated". In a second case, a custom URL fails. Before and after the change, onConfigError shows "Error. Falling back to default config.", adds the same address, loads the default, and on success only broadcasts.

A test should pin down several things. The neutral button triggers the argument-free cacheConfig and never applyEndpoint. A successful default load sends exactly one CONFIG_UPDATED_ACTION broadcast. A failing default load neither calls onConfigError nor starts a second load. The fallback path should still add the same address and still skip the snackbar on success. RootActivity listens for CONFIG_UPDATED_ACTION, so it needs no change. The action name and the public methods stay as they are.

@@ -36,6 +36,8 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -52,13 +54,18 @@
      */
     public static final String CONFIG_UPDATED_ACTION = TAG + ".ACTION_CONFIG_UPDATED";
 
+    /**
+     * Address saved to the list whenever the built-in configuration is loaded.
+     */
+    private static final String DEFAULT_CONFIG_URL = "https://tvconfig.example/data/config.json";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ConfigActivity.class));
     }
 
     /**
-     * Each subscription from applyEndpoint and onConfigError is added here so onDestroy can cancel
-     * it.
+     * Each subscription from applyEndpoint and loadDefaultConfig is added here so onDestroy can
+     * cancel it.
      */
     public List<Disposable> disposables = new ArrayList<>();
 
@@ -169,6 +176,7 @@
         dialogBuilder.setTitle(title);
         dialogBuilder.setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss());
         dialogBuilder.setPositiveButton(android.R.string.ok, (dialog, which) -> onEndpointDialogOk(text, dialog, which));
+        dialogBuilder.setNeutralButton("Default", (dialog, which) -> onEndpointDialogDefault(dialog, which));
         dialogBuilder.setView(dialogView);
         dialogBuilder.create().show();
     }
@@ -188,6 +196,18 @@
         // The text is passed as typed; an empty field gives an empty string.
         String url = text.getText().toString();
         applyEndpoint(url);
+    }
+
+    private void onEndpointDialogDefault(DialogInterface dialog, int which) {
+        // Loads the built-in configuration whatever the field holds. A failure is reported here
+        // instead of going to onConfigError, which would only retry the same default.
+        loadDefaultConfig(
+                this::notifyConfigUpdated,
+                err -> {
+                    Log.e(TAG, "Error: " + err.getCause());
+                    SnackbarUtils.makeSnackbarText(findViewById(android.R.id.content), "Error. Default config could not be loaded.", Snackbar.LENGTH_LONG);
+                }
+        );
     }
 
     public final void applyEndpoint(String url) {
@@ -224,7 +244,18 @@
         Log.e(TAG, "Error: " + e.getCause());
         SnackbarUtils.makeSnackbarText(findViewById(android.R.id.content), "Error. Falling back to default config.", Snackbar.LENGTH_LONG);
 
-        AppPreferences.getInstance(this).addConfigUrl("https://tvconfig.example/data/config.json");
+        loadDefaultConfig(
+                this::broadcastConfigUpdate,
+                err -> Log.e(TAG, "Error: " + err.getCause())
+        );
+    }
+
+    /**
+     * Adds the default address to the saved list and reloads with the argument-free cacheConfig,
+     * used both by the fallback and by the dialog's Default button.
+     */
+    private void loadDefaultConfig(Action onComplete, Consumer<Throwable> onError) {
+        AppPreferences.getInstance(this).addConfigUrl(DEFAULT_CONFIG_URL);
         ConfigManager configManager = ConfigManager.with(this);
         disposables.add(
                 configManager
@@ -232,10 +263,7 @@
                         .andThen(configManager.applyConfig())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                this::broadcastConfigUpdate,
-                                err -> Log.e(TAG, "Error: " + err.getCause())
-                        )
+                        .subscribe(onComplete, onError)
         );
     }
 
